The tip page shows one long paragraph of read-only text in whatever font the theme gives it. On small phone screens that is often hard to read, and on larger ones it wastes space. The reader has no way to change the size. Add a command that lets the reader step the tip text through a few font sizes. The chosen size should still apply the next time the page opens during the same run. Until the reader picks a size, the page should look exactly as it does now. Back and Exit must behave as they do today.

The constructor of Restore builds one TextArea, txtdevp, fills it with a long tip, makes it read-only and turns off smooth scrolling. It places the text above an AdBanner, adds Back and Exit, and calls show(). Nothing ever touches the font of txtdevp, so the tip is drawn in whatever the LWUIT theme gives a TextArea. The only two commands leave the page. The reader can scroll the text but cannot make it bigger or smaller, and that is the gap here.

The page is almost all text, so its font size is the obvious setting to offer. LWUIT already supplies what is needed. Font.createSystemFont takes a face, a style and one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE, and a component's styles take a font through setFont. That needs one new import from a library the file already uses. It does not touch HomePage, LockScreen, the banner or the end-ad code.

The main design question is where the chosen size lives. HomePage opens this page with new Restore(midlet).show(), so each visit builds a fresh instance. A size kept in an instance field would reset on every visit, which defeats the point. The class already keeps run-wide state in static fields such as isEndInstanceRunning and configHashTable. I follow that pattern with a static int fontSizeIndex that indexes a static final array FONT_SIZES holding the three sizes from smallest to largest. The value lasts for the run only. It is not written to a record store, because the request does not ask for a saved setting and this class keeps nothing across runs.

The second question is what the page looks like before anyone presses the command. If I applied a system font in the constructor every time, the page would change for users who never touch the new command. The theme font may be a bitmap font that no system size matches. So fontSizeIndex starts at -1, meaning the theme font is still in use. The constructor applies a font only when the index is zero or more. A fresh run therefore renders exactly as today.

The cycle order also matters. The usual reason to press the command is that the text is too small. From -1, the first press jumps to the last entry, FONT_SIZES.length - 1, which is the large size. After that the index advances with (fontSizeIndex + 1) % FONT_SIZES.length. Starting from the theme font, index -1, the first press gives index 2 and Font.SIZE_LARGE. The second press gives (2 + 1) % 3 = 0, small. The third gives 1, medium, and the fourth gives 2, large, again. There is no step back to the theme font. Once the reader picks a system size the page keeps using system sizes, and three choices cover the useful range.

Setting the font happens in a small private method, applyFontSize. It builds the font with Font.FACE_SYSTEM and Font.STYLE_PLAIN and sets it on both getUnselectedStyle() and getSelectedStyle() of txtdevp. Both are needed. The TextArea is read-only but can still take focus while the reader scrolls, and setting only the unselected style would make the text snap back to the theme font when it gains focus. The method only sets fonts and does no layout. The constructor calls it before the form has any content, so a layout pass there would be pointless.

Layout matters once the page is already on screen. The TextArea wraps its rows according to the font, so a new font changes its preferred height. In actionPerformed the new branch therefore calls applyFontSize and then revalidate() on the form. That lays the container out again, and the scrollable form picks up the new height of the text. I use revalidate rather than calling show() again, which would replay the fade transition on every press.

The command itself is a new private final Command, textSize, labelled "Text size". It is created next to back and exit and added in the same block. I add it before addCommand(back) and addCommand(exit), so those two remain the last commands added, as they are now. With LWUIT's command ordering that probably keeps Back and Exit on the soft keys they use today and puts the new command in the menu. That still has to be checked on a device with two soft keys. The command listener is already the form itself, so the new branch sits in actionPerformed ahead of the exit branch. It uses the same ae.getCommand().equals(...) test as the other two.

The Back and Exit branches stay as they are. Back still builds a new HomePage. Exit still stores the midlet in vservMidlet, checks the static guard, fills configHashTable and calls showAtEnd. The text size branch does not return early and touches none of those fields. Pressing it any number of times neither triggers nor blocks the end ad.

There are a few edge cases. If the reader picks a size, goes Back and opens the page again, the new instance sees fontSizeIndex at zero or more and applies that size in its constructor, before show(). The page opens at that size with no visible jump. HomePage's extra call to show() after construction just shows the same form again and does not reset anything. Because the index is static, it is shared by every Restore in the run, just as isEndInstanceRunning is. That is intended: there is one reading-size preference, not one per instance. The modulo keeps the index inside the array for any number of presses, and the -1 case is handled separately, so FONT_SIZES is never indexed with a negative value.

The header comment describes what the class does, so it gets a sentence about the new command. It covers the large, small, medium order from the theme font and the fact that the choice carries to the next Restore for the rest of the run. The field comment on fontSizeIndex explains the -1 meaning. The existing comments about Exit and the static guard remain true and need no change.

A test should pin down several things. A fresh class state leaves txtdevp with the theme font. The first press sets index 2 and a large system font on both the selected and unselected styles, and further presses go 0, 1, 2. A Restore built after a press opens with the same font. Exit still reaches showAtEnd once and only once, however many times the text size command has been pressed before it.

@@ -3,7 +3,8 @@
  * banner, and displays itself when constructed. Back moves to a new HomePage. The first Exit in
  * the run fills a static table with end-ad settings and passes it, with the LockScreen, to
  * VservManager.showAtEnd. The static guard turns any later Exit press on any Restore instance into
- * a no-op.
+ * a no-op. A Text size command steps the tip through large, small and medium system fonts, starting
+ * from the theme font; the choice is static, so a later Restore opens with it for the rest of the run.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +33,19 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    /**
+     * Steps the tip text through the sizes in FONT_SIZES.
+     */
+    private final Command textSize;
+    /**
+     * System font sizes offered for the tip, from smallest to largest.
+     */
+    static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into FONT_SIZES chosen with Text size, or -1 while the theme font is still in use.
+     * Static, so a Restore built later in the run opens with the same size.
+     */
+    static int fontSizeIndex = -1;
     /**
      * Static, so it holds the end-ad settings from the one Exit that built them.
      */
@@ -54,6 +69,10 @@
         txtdevp.setText("There are things that will make a sprinkle donut hole or special candy effortlessly. Recognizing and repeating them allows you to wipe the board and earn your ticket to the next level faster. I'm always looking for these patterns. I memorize which patterns lead to which special candy and then set them up whenever possible and as needed.Start crushing the candies from the bottom since Crushing candies on the bottom is better than crushing candies at the top, because candies drop down, creating the potential for a cascade effect that essentially gives you free moves.  ");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Keep the size picked on an earlier visit; the theme font stays until one is picked.
+        if (fontSizeIndex >= 0) {
+            applyFontSize();
+        }
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         //create container
@@ -67,9 +86,12 @@
         //create object
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         //add component
         addComponent(GenCont);
         //add command
+        // Added ahead of Back and Exit, which stay the last commands added.
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
 
@@ -80,11 +102,33 @@
 
     }
 
+    /**
+     * Sets the tip text to the system font at FONT_SIZES[fontSizeIndex], selected or not.
+     */
+    private void applyFontSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                FONT_SIZES[fontSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             //Back to homescrean
             new HomePage(midlet).show();
 
+        }
+        if (ae.getCommand().equals(textSize)) {
+            // From the theme font the first press goes to the largest size, then small, medium,
+            // large and round again.
+            if (fontSizeIndex < 0) {
+                fontSizeIndex = FONT_SIZES.length - 1;
+            } else {
+                fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+            }
+            applyFontSize();
+            // The TextArea wraps to the new font, so the form has to lay it out again.
+            revalidate();
         }
         if (ae.getCommand().equals(exit)) {
              // The midlet is stored in the static field before the guard, so it is updated on
